The wallet charge screen shows the response's page description as its upper text, but that text is only read from "cmsg" in the failure JSON. When the failure JSON is missing, or has no "cmsg", the description is null, even if the error JSON (already parsed for the company id and name) carries its own "cmsg". The description should fall back to the error JSON's "cmsg" in that case. The failure JSON's text must keep winning whenever it is present, and the response's serialized form and its other fields must not change.

Today the constructor does two things after the base constructor runs. When the failure JSON is present it goes through applyHostData, which parses a TeleResponseErrorExtraData and assigns its "cmsg" value to pageDescription. The error JSON always goes through applyJson, which parses a TeleResponseExtraData and copies "mcc" and "mcn" into the company id and name, and only when they are non-null. getPageDescription returns the field directly. So the only way to get a description is a failure JSON that carries "cmsg". In every other case the caller gets null, and the wallet charge presenter gets null as its upper text.

The gap is that the error JSON is parsed anyway, and probably comes from the same host in the same shape, yet any "cmsg" it carries is thrown away. TeleResponseExtraData maps only "mcc" and "mcn", so Gson drops the key silently. The fix is to read "cmsg" there as well and use it when the failure JSON has nothing to offer.

One option the code suggests is to write the error JSON's "cmsg" straight into pageDescription inside applyJson when the field is still null. That works for the constructor's current order, failure first and error second. But it quietly makes the result depend on that order, and the constructor comment promises the opposite. applyHostData also deliberately assigns data.errorMessage even when it is null. If the two steps ever ran the other way round, a failure JSON without "cmsg" would wipe out the fallback. I would rather keep the two sources apart and decide at read time.

So I keep the failure text in pageDescription, exactly as it is assigned now, and hold the error JSON's text in a second field, errorPageDescription. getPageDescription returns pageDescription when it is non-null and otherwise errorPageDescription. Precedence then lives in one place and does not depend on which step ran last. The constructor comment stays true with a small rewording: the steps still write separate fields, and the getter prefers the failure text whatever the order.

The new field must not change what gets serialized. pageDescription carries @SerializedName, so the response is probably written through Gson somewhere. An unannotated field would still be picked up by Gson under its own name. I mark it transient instead. A response restored from stored data then has errorPageDescription null, and getPageDescription gives exactly what it gives today. I also give it no initializer. If the base constructor ever calls applyJson itself, an explicit "= null" would run after super() returns and erase the value. A plain default avoids that. The existing fields already carry that risk, and I leave them alone.

In TeleResponseExtraData I add a public errorMessage annotated @SerializedName("cmsg"). It mirrors the field in TeleResponseErrorExtraData and the public merchantCompanyId next to it. That holder class is only a parsing target inside this file, and adding a field to it changes nothing else about how "mcc" or "mcn" parse.

In applyJson I treat "cmsg" the way the method already treats "mcn": assign errorPageDescription only when the parsed value is non-null, so a missing key leaves any earlier fallback in place. The early return on a null jsonObject and the null check on the parsed holder stay as they are. No error JSON therefore means no fallback, which matches today's null.

Take an example with no failure JSON and an error JSON of {"mcc":"12","mcn":"Shop","cmsg":"Top up"}. Today the id becomes "12", the name "Shop", and getPageDescription returns null, because applyHostData never runs. With the new lines the id and name are the same, pageDescription stays null, errorPageDescription becomes "Top up", and getPageDescription returns "Top up".

Now a failure JSON of {"cmsg":"Pay"} with the same error JSON. Today getPageDescription returns "Pay", and with the new lines it still returns "Pay", because pageDescription is non-null and wins. With a failure JSON of {} and that error JSON, today gives null, since applyHostData assigns the absent "cmsg" as null. The new lines give "Top up". That is the intended difference, and the comment in applyHostData that says the description "becomes null" has to be reworded: now only that field becomes null, and the getter falls back.

Edge cases: an empty string in the failure "cmsg" is non-null, so it still wins and no fallback happens. I keep it that way, because treating blank as absent would change what callers get today for that input. When neither JSON has "cmsg", the result stays null. The company id and name paths are untouched, so FrequentlyInputSaver still receives exactly what it receives now. getPageDescription keeps its name and signature, so the presenter needs no change and simply shows the fallback text where it used to get null.

The file header and the class Javadoc both describe the page description as coming from the failure JSON alone. I update them to mention the fallback and that the failure text takes precedence. The field comment on pageDescription still holds, since that field is still only set by applyHostData. The new field gets its own comment saying when it is used and why it is transient.

A test should pin down four cases. Failure "cmsg" present with error "cmsg" present returns the failure text. Failure JSON absent with error "cmsg" present returns the error text. Failure JSON present without "cmsg", with error "cmsg" present, returns the error text. Neither present returns null. It should also check that an error JSON without "cmsg" leaves the id and name behaviour unchanged. Finally, it should serialize a response through Gson and check that no new key appears.

@@ -1,9 +1,10 @@
 /*
  * Builds an obneto response from the host response by reading two JSON payloads after the base
  * constructor. The failure JSON goes through applyHostData, which sets the page description from
- * "cmsg". The error JSON then goes through applyJson, which sets the company id from "mcc" and the
- * name from "mcn". Each step returns early on null input and parses through its own
- * GsonSerialization holder class.
+ * "cmsg". The error JSON then goes through applyJson, which sets the company id from "mcc", the
+ * name from "mcn" and a fallback page description from its own "cmsg". The description from the
+ * failure JSON wins whenever it is present. Each step returns early on null input and parses
+ * through its own GsonSerialization holder class.
  */
 package com.cyvirel.app.models.profile.tele;
 
@@ -19,7 +20,7 @@
 
 /**
  * Obneto response. It adds the company id and name from the error JSON and a page description
- * from the failure JSON.
+ * from the failure JSON, falling back to the error JSON's "cmsg" when the failure JSON has none.
  */
 public class TeleResponse extends AbsResponse {
 
@@ -38,10 +39,17 @@
     @SerializedName("pageDescription")
     private String pageDescription = null;
 
+    /**
+     * Page description taken from the error JSON's "cmsg". Used only when pageDescription is
+     * null. Transient so the serialized form of the response keeps its present keys.
+     */
+    private transient String errorPageDescription;
+
     public TeleResponse(ApiResponse hostResponse) {
         super(hostResponse);
 
-        // The two steps write separate fields, so their order does not change the result.
+        // The two steps write separate fields, and getPageDescription prefers the failure
+        // JSON's text, so their order does not change the result.
         if (hostResponse != null && hostResponse.getFailureJson() != null) {
             applyHostData(hostResponse.getFailureJson());
         }
@@ -58,7 +66,10 @@
     }
 
     public String getPageDescription() {
-        return pageDescription;
+        if (pageDescription != null) {
+            return pageDescription;
+        }
+        return errorPageDescription;
     }
 
     @Override
@@ -71,8 +82,8 @@
         TeleResponseErrorExtraData data = (TeleResponseErrorExtraData) Json.fromJsonString(jsonObject.toString(), TeleResponseErrorExtraData.class);
         if (data != null) {
 
-            // Replaced even when "cmsg" is absent, in which case the page description becomes
-            // null.
+            // Replaced even when "cmsg" is absent, in which case this field becomes null and
+            // getPageDescription falls back to the error JSON's "cmsg", if any.
             pageDescription = data.errorMessage;
 
         }
@@ -100,6 +111,11 @@
                 this.merchantCompanyName = TeleResponseExtraData.getMerchantCompanyName(byHostJsonData);
             }
 
+            // A missing "cmsg" key leaves any earlier fallback description in place.
+            if (byHostJsonData.errorMessage != null) {
+                this.errorPageDescription = byHostJsonData.errorMessage;
+            }
+
         }
     }
 
@@ -109,6 +125,9 @@
 
         @SerializedName("mcn")
         private String merchantCompanyName;
+
+        @SerializedName("cmsg")
+        public String errorMessage;
 
         /**
          * Static accessor because the parsed name field is private.
